The appeal screen does not keep track of where an appeal stands. While a request is running, the form stays open and the button stays active, so a second tap sends the same appeal again. If both are accepted, the second success tries to inflate the success view twice and throws. An accepted appeal is also forgotten when the system recreates the screen, and the form comes back as if nothing was sent. Only one appeal should run at a time, with the form locked meanwhile and usable again after a failure. An accepted appeal should still show as accepted after recreation.

The click handler calls submit(), and submit() goes straight to the appeal request. Nothing in submit() records that a request has started. The only trace of it is disposeAble, which is there for disposal and is simply overwritten in onSubscribe. The screen therefore has three situations, which are filling in, waiting and accepted, but the code never says which one it is in.

The first consequence is duplicate sending. setButtonSate decides on the text alone: the reason needs at least 5 characters and the account must be non-empty. Both remain true while the request runs, so the button stays enabled and another tap starts another request. Because disposeAble keeps only the latest subscription, finish() can then dispose just the second request, and the first one can still call back into a closing screen.

The second consequence is an exception on the success path. onNext calls submitSuccess.inflate() every time it sees a true "state", and the comment beside that call already warns that the path must not run twice. Nothing enforces the warning. ViewStub removes itself from its parent when it is inflated, so a second inflate() throws an IllegalStateException.

The third consequence concerns recreation. The accepted result lives only in view visibility and in the inflated stub, and neither of these is written to the instance state. After a rotation, or after the process is killed in the background, onCreate builds the form again. The text fields probably get their text back through normal view state, so the user sees a complete form that invites a repeat of an appeal already accepted.

All three have the same cause, so I want one explicit state instead of three separate guards. A small private enum with EDITING, SUBMITTING and SUBMITTED covers it, and one function, changeSubmitState, makes every transition and updates the views. A plain "is submitting" boolean would stop the double tap, but the accepted case would need a second flag, and the two flags could contradict each other.

SUBMITTED has to be final. Once the stub is inflated and the form is hidden, there is no way back to the form on this screen. changeSubmitState therefore returns early when the current state is SUBMITTED, and also when the requested state equals the current one. The rule about inflating once then holds by construction, because the inflate() call sits in the branch for entering SUBMITTED, and that state can be entered only once per activity instance.

Take a reason of "spam ad", which has 7 characters, an account of "user01", and two quick taps that both reach submit(). Under the present lines two appeal calls go out. If both answer {"state":true}, the first hides the form and inflates the stub, and the second throws in inflate(). Under the new lines the first call moves to SUBMITTING, and the second finds a state other than EDITING and returns. One request goes out and the stub is inflated once.

The check belongs in submit() itself and not only in the button. setButtonSate will also require EDITING, which covers the ordinary tap, but submit() is public, and a click that is already queued could arrive after the button is disabled. I set SUBMITTING before subscribing, so that a result delivered synchronously would still find the right state to leave.

While the request runs I also disable the reason and account fields. Otherwise the user could change the text after it was read for the request, and the success view would then confirm something other than what was on screen. Disabling the fields does not clear them, so after a failure the user still has the text to correct or resend. The keyboard may close when a focused field is disabled, which I accept.

Every way a request can end without success must unlock the form, or the user would be stuck. A response without a true "state" returns to EDITING before the error description is looked up, so it unlocks even when there is no "error" object and no toast appears. onError returns to EDITING and keeps its toast. onComplete does the same for a stream that ends without any item. After a success, the onComplete call has no effect because SUBMITTED is final.

For example, with the same input and an answer of {"state":false,"error":{"description":"Account not found"}}, the present lines show that description, and the form was never locked. Under the new lines the form is locked during the wait, then both fields are enabled again, setButtonSate finds 7 characters and a non-empty account, and the button becomes active. The same description is shown, and a new attempt is allowed.

For recreation I store a single boolean that is true only in SUBMITTED. At the end of onCreate, when the listeners are already set, a true value goes through the same changeSubmitState call, which hides the form and the title and inflates the stub of the new view tree. The success toast stays in onNext, so it is not repeated. If the fields then get their text restored, the watchers call setButtonSate, which keeps the button disabled because the state is not EDITING.

I deliberately do not store SUBMITTING. The new activity instance has no subscription to the old request, so restoring that state would lock a form that nothing ever unlocks. Sending the appeal again automatically would risk the very duplicate I want to prevent. A recreation in the middle of a request thus still brings back an editable form, as it does today. Closing that gap would mean keeping the request outside the activity, which is a larger design question than this screen should settle.

A test should pin down that two submit() calls in a row produce one appeal call, and that the button and both fields are disabled until an answer arrives. It should check that a false "state", an error and an empty completion each make the form usable again with its text intact. It should also recreate the activity after {"state":true} and expect the success view without a second toast, and recreate it from the editing state and expect the form.

@@ -31,6 +31,20 @@
     lateinit var submit_complain: Button
     lateinit var submitSuccess: ViewStub
     lateinit var viewSubmitContent: View
+
+    /**
+     * Where the appeal on this screen stands. EDITING: the form can be filled in and sent.
+     * SUBMITTING: a request is running and the form is locked. SUBMITTED: the appeal was accepted
+     * and the success view has replaced the form; no other state follows it.
+     */
+    private enum class SubmitState { EDITING, SUBMITTING, SUBMITTED }
+
+    private var submitState = SubmitState.EDITING
+
+    private companion object {
+        /** Instance state key: true once the appeal was accepted. */
+        const val KEY_SUBMITTED = "complain_submitted"
+    }
 
     override fun getLayoutResID(): Int {
         return R.layout.complainactivity
@@ -69,14 +83,20 @@
             submit()
             Log.w(TAG, "===未开始")
         }
+        // The success view replaces the form for good, so a recreated screen goes straight back
+        // to it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUBMITTED, false)) {
+            changeSubmitState(SubmitState.SUBMITTED)
+        }
     }
 
     override fun setRootViewBackground() {}
 
     fun setButtonSate() {
         // The button is enabled only when the reason has at least 5 characters and the account is
-        // non-empty.
-        if (reason.editableText.toString().isNotEmpty() && reason.editableText.toString().length >= 5 && account.editableText.toString().isNotEmpty()) {
+        // non-empty, and only while no appeal is running or already accepted.
+        val formComplete = reason.editableText.toString().length >= 5 && account.editableText.toString().isNotEmpty()
+        if (submitState == SubmitState.EDITING && formComplete) {
             resetLoginButtonState(true, submit_complain)
         } else {
             resetLoginButtonState(false, submit_complain)
@@ -89,6 +109,10 @@
      */
     var disposeAble: Disposable? = null
     fun submit() {
+        // Only one appeal runs at a time, and an accepted one is not sent again.
+        if (submitState != SubmitState.EDITING) return
+        // Set before subscribing, so that even an immediate result finds the right state.
+        changeSubmitState(SubmitState.SUBMITTING)
         DataInvokeUtil.getLanmeLorApi().appeal(reason.editableText.toString(), account.editableText.toString()).compose(RxUtils.schedulersTransformer()).subscribe(object : Observer<JSONObject> {
             override fun onSubscribe(d: Disposable) {
                 disposeAble = d
@@ -99,13 +123,11 @@
                 // Only a true "state" counts as success; a missing key is treated as failure. A
                 // failure without an "error" object shows no toast.
                 if (t.optBoolean("state", false)) {
-                    viewSubmitContent.visibility = View.GONE
-                    new_detail_title?.visibility = View.GONE
-                    // A ViewStub can be inflated only once, so this success path must not run
-                    // twice.
-                    submitSuccess.inflate()
+                    changeSubmitState(SubmitState.SUBMITTED)
                     Utility.showToast(this@ComplainActivity, "申诉成功")
                 } else {
+                    // Unlocks the form even when there is no message to show.
+                    changeSubmitState(SubmitState.EDITING)
                     val error = t.optJSONObject("error")
                     if (error != null) {
                         val `object` = error.optString("description", resources.getString(R.string.complai_failed))
@@ -115,10 +137,15 @@
             }
 
             override fun onError(e: Throwable) {
+                changeSubmitState(SubmitState.EDITING)
                 Utility.showToast(this@ComplainActivity, R.string.complai_failed)
             }
 
-            override fun onComplete() {}
+            override fun onComplete() {
+                // A stream that ends without any result must not leave the form locked. After a
+                // success this has no effect, because SUBMITTED is final.
+                changeSubmitState(SubmitState.EDITING)
+            }
         })
     }
 
@@ -126,6 +153,38 @@
         super.finish()
         // Disposing stops later callbacks from touching the views of a closing screen.
         disposeAble?.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running request is not saved: a recreated screen has no subscription to it, so nothing
+        // would ever unlock the form again.
+        outState.putBoolean(KEY_SUBMITTED, submitState == SubmitState.SUBMITTED)
+    }
+
+    /**
+     * Moves the screen to the given state and updates the views to match. Does nothing if the
+     * screen is already in that state or if the appeal was already accepted.
+     */
+    private fun changeSubmitState(next: SubmitState) {
+        if (submitState == SubmitState.SUBMITTED || submitState == next) return
+        submitState = next
+        when (next) {
+            SubmitState.EDITING, SubmitState.SUBMITTING -> {
+                // Locked fields keep their text, so a failed appeal can be corrected and resent.
+                val editable = next == SubmitState.EDITING
+                reason.isEnabled = editable
+                account.isEnabled = editable
+            }
+            SubmitState.SUBMITTED -> {
+                viewSubmitContent.visibility = View.GONE
+                new_detail_title?.visibility = View.GONE
+                // A ViewStub can be inflated only once. The check above makes sure that this
+                // branch runs only once.
+                submitSuccess.inflate()
+            }
+        }
+        setButtonSate()
     }
 
     fun resetLoginButtonState(ok: Boolean, btn: Button) {
